The device and reachability tests cover only the happy paths. The device id check accepts any 36-character string, so a malformed id would pass. Screen size is only tested for an extra-large screen, so an implementation that calls every device a tablet would pass. Reachability is only tested with fully connected networks and with no network at all. A network that is still connecting, or one that is reported but has dropped, is never exercised. The suite should pin down these states so that regressions in the utilities show up.

Today the suite has three tests. The first asks DeviceUtils for the unique device id twice. It asserts that the id is 36 characters long and that the second call returns the same string. The second runs under the xlarge qualifier and asserts that isTablet is true. The third sets the active network through the shadowed ConnectivityManager. It covers a connected WiFi network, then a connected mobile network, then none, and checks isConnectedOrConnecting and isOnWiFi after each.

Every one of these checks can be satisfied by a wrong implementation. A length of 36 matches a canonical UUID string, but it also matches any 36 characters, such as a padded number or a hash with the dashes in the wrong places. An isTablet that always returns true passes the only screen test there is. The reachability test never gives ConnectivityManager a network that is reported as active but is not connected. So an isConnectedOrConnecting that only checks for a non-null active network would also pass, and the most common real failure would go unseen. The name isConnectedOrConnecting also promises that a network still coming up counts, and nothing tests that half of the promise.

For the id, I want the test to say what the id actually is: a UUID. The cleanest check parses the string with UUID.fromString and compares the result of toString with the original id. fromString throws on a malformed string, and the round trip only returns the same text when the id is already in canonical lower-case form. This is stronger than a regex on hex digits and dashes, and it needs only java.util.UUID, so I add that import. I keep the existing length assertion rather than folding it into the new one, because a test file should not loosen what it already checks. The length check also gives a clearer failure message when the id is simply the wrong size.

For screen size, the natural counterpart to the xlarge case is a test that runs with the normal qualifier and asserts that isTablet is false. I deliberately leave out the large qualifier. Whether a large screen counts as a tablet depends on the threshold DeviceUtils uses, probably something like a smallest width of 600dp or the screen-layout size bits. Asserting either answer would fix a policy the test has no business deciding. A normal screen is unambiguously a phone under any reasonable rule. The new method follows the existing one: a short javadoc naming the qualifier, then @Config with qualifiers set and a single assertion.

For reachability, I add a separate test instead of extending reachabilityFollowsTheActiveNetwork. That method's comments describe one sequence of connected and absent networks, and a second method with its own name keeps failures readable. The new test builds networks with the same ShadowNetworkInfo.newInstance call, passing detailed state, type, subtype 0, an availability flag and state. It goes through the existing setNetwork helper, so no new plumbing is needed.

The cases are these. First, a WiFi network in CONNECTING with detailed state CONNECTING and available true. This should count for isConnectedOrConnecting. Second, a mobile network in the same connecting state. This should count as well, and isOnWiFi must stay false, matching the connected mobile case already tested. Third, a WiFi network in DISCONNECTED with detailed state DISCONNECTED and available false. It is set as the active network, yet isConnectedOrConnecting must return false. This third case is the one that tells "there is an active network object" apart from "the network is usable".

Consider example values. With a DISCONNECTED WiFi network set, a null-check-only implementation returns true and the new assertion fails. An implementation that defers to NetworkInfo's own state check returns false, since the state is neither CONNECTED nor CONNECTING, and the assertion passes. With a CONNECTING mobile network, an implementation that only accepts CONNECTED returns false and the new assertTrue catches it. For an id such as a 36-character string of the letter a, the current test passes. Under the new line UUID.fromString throws, because there are no dashes to split on.

I do not assert isOnWiFi for the disconnected WiFi network. ReachabilityUtil may reasonably report the type of any active network, or only of a connected one. The test should not choose between those without a reason in the code. The assumption that ReachabilityUtil defers to NetworkInfo's connected-or-connecting state is probably right given the method's name, but it is the one thing to confirm when the new test first runs.

Finally, the file's header comment describes what the tests cover and speaks of "the reachability test" in the singular. Once there are two reachability tests and two screen tests, that wording is wrong. I update it to the plural and mention the connecting and dropped networks and the normal screen, so the header still matches the file. No production code changes. The existing tests keep every assertion they have.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of DeviceUtils and ReachabilityUtil against a plain Application. The
- * reachability test swaps the active network on the shadowed ConnectivityManager through
+ * reachability tests swap the active network on the shadowed ConnectivityManager through
  * setNetwork before each group of queries, so each query sees the network set just before it.
+ * Besides connected networks they cover one that is still connecting and one that has dropped,
+ * and the screen tests cover both an extra-large and a normal screen.
  */
 package com.evrerel.android.commons.util;
 
@@ -22,6 +24,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.UUID;
+
 /** Job 8: device and reachability utilities. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,6 +45,9 @@
         Context context = RuntimeEnvironment.getApplication();
         String id = DeviceUtils.getUniqueDeviceId(context);
         assertEquals(36, id.length());
+        // The id has to be a well-formed UUID in its canonical lower-case form, not merely 36
+        // characters long; fromString throws on anything malformed.
+        assertEquals(id, UUID.fromString(id).toString());
         // A second call has to return the identical string, which shows the id is kept rather than
         // made anew.
         assertEquals(id, DeviceUtils.getUniqueDeviceId(context));
@@ -53,6 +60,15 @@
     @Config(qualifiers = "xlarge")
     public void anExtraLargeScreenIsATablet() {
         assertTrue(DeviceUtils.isTablet(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Runs with the normal resource qualifier, so the device reports a phone-sized screen.
+     */
+    @Test
+    @Config(qualifiers = "normal")
+    public void aNormalScreenIsNotATablet() {
+        assertFalse(DeviceUtils.isTablet(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -76,4 +92,24 @@
         assertFalse(ReachabilityUtil.isConnectedOrConnecting(context));
         assertFalse(ReachabilityUtil.isOnWiFi(context));
     }
+
+    @Test
+    public void reachabilityTellsConnectingFromDisconnected() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A WiFi network that is still connecting already counts, since the check accepts both.
+        setNetwork(context, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertTrue(ReachabilityUtil.isConnectedOrConnecting(context));
+
+        // A mobile network that is still connecting counts as well, and is still not WiFi.
+        setNetwork(context, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
+        assertTrue(ReachabilityUtil.isConnectedOrConnecting(context));
+        assertFalse(ReachabilityUtil.isOnWiFi(context));
+
+        // An active network that has dropped is not connected, even though one is reported.
+        setNetwork(context, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(ReachabilityUtil.isConnectedOrConnecting(context));
+    }
 }
